On the schedule rule screen, time points appear in time order only when the rule first loads. A newly added point goes to the bottom of the list, and a point whose time is changed keeps its old row, so the list no longer reads as a day plan until the screen is reopened. Time points should stay in chronological order after every add and edit, with the timeline marks, device count and add button still matching. A timeline tap equally near two points should then open the earlier one.

The screen holds the same set of time points in three forms: the adapter's datas, the listTime list of minutes since midnight, and the marks on the CustomeTimer view. Index i of datas has to match listTime[i], because onActivityResult uses the single index clickPostion for both. On first load, showTimePoint sorts the points and sorts listTime, so the screen starts in time order. Nothing restores that order afterwards, and this is the gap I want to close.

The add branch calls timePoinAdapter.addData(point) and then listTime.add(point.hour*60+point.min). The minutes value goes to the end of listTime, and addData probably appends too, since the two have to stay aligned. The edit branch writes the returned point into datas[clickPostion] and its minutes into listTime[clickPostion]. The indexes stay in step in both cases, but the position of a point says nothing about its time any more.

Take a rule with points at 08:00 and 20:00, so listTime is [480, 1200]. Adding a point at 12:30 gives [480, 1200, 750] today, and the 12:30 row sits below the 20:00 row. With the new code the same action gives [480, 750, 1200], and the row lands between the other two.

Editing shows the same fault. If the 08:00 point is moved to 21:15, the present code leaves listTime as [1275, 1200], with 21:15 listed first and 20:00 second. The new code gives [1200, 1275]. In both examples the current order is corrected only by loading the rule again, because showTimePoint is the only place that sorts.

The smallest fix would be to call sort on datas and listTime at the end of the two branches. I don't like that, because the load path, the add branch, the edit branch and the delete branch would still each maintain the list, the minutes and the timeline marks with their own variation of the same steps. That repetition is how the ordering was lost in the first place. I prefer one function, showSortedPoints, that takes the complete list of points and derives everything else from it.

With that function in place, each of the three result cases only says what happens to the list. Adding appends a point, replacing sets one index, removing drops one index, and each of them passes the result on. They work on a copy of the adapter's datas, so the adapter receives a finished list through setDatas and its own list is not changed halfway through. The load path already relies on setDatas alone to show its rows, so it should be enough to refresh them here as well.

For the sort key I use the minutes since midnight, through a small helper minutesOfDay, instead of calling sort() on the points. The sort() call in showTimePoint uses whatever comparison TimePoint defines. That comparison is probably by time, but it is a separate definition from the value stored in listTime. If both lists come from the same minutes value in a single pass, they cannot disagree about the index. sortBy is stable, so two points at the same minute keep their relative order.

The order of steps inside showSortedPoints matters for the timeline. The current edit branch removes the old mark before it overwrites listTime, because listTime is the only record this screen keeps of which marks are drawn. The new function follows the same rule on a larger scale: it removes a mark for every entry in listTime, clears the list, and then adds both the entries and the marks again. A rule is meant to hold about ten points, so redrawing all of them instead of one costs little.

This also makes loading safe to repeat. Today showTimePoint adds to listTime without clearing it, while setDatas probably replaces the adapter's content. A second delivery of the rule detail to the same screen would therefore leave listTime twice as long as datas. For two points at 480 and 1200, a second pass produces [480, 480, 1200, 1200] now, and index 1 no longer belongs to the second row. With the rebuild the result is [480, 1200] however many times it runs.

The add button follows the same path. At present it is hidden when there are more than nine points after a load or an add, and shown again when a delete leaves fewer than ten. Those are two halves of one condition, so I set the visibility once from points.size > 9. The result is the same for those cases. The difference is that a load, an add or an edit that leaves fewer than ten points now sets the button to visible explicitly, which should have no effect as long as the layout shows it by default.

The device count needs no new logic. resetSelectDevice already clears the set and collects the device ids again from the adapter, and the add, edit and delete cases already call it. showTimePoint currently does its own collecting and writes the same text format itself. I drop that duplicate and let the shared function call resetSelectDevice after setDatas, so that it reads the new points.

One effect outside the list deserves a mention. A tap on the timeline looks for the nearest point less than 30 minutes away and uses a strict comparison, so on a tie the lower index wins. With points at 10:00 and 10:40, a tap at 10:20 is 20 minutes from each. If 10:40 was added first, the present code opens 10:40; once the list is ordered, it opens 10:00. That is the more predictable result, and the search itself stays as it is apart from taking its minutes from minutesOfDay.

Because a row can now move after an edit, clickPostion is only meaningful between opening a point and receiving its result. The replace and remove cases apply it to the list before sorting, while it still names the row that was opened. After that it may point at another row, so it must be set again before the next edit screen opens. I record this in its comment, because it is easy to miss. I leave the time parsing in showTimePoint alone: text that is not in the expected form still throws as it does today.

A test should start from 08:00 and 20:00 and check datas and listTime together after each step: adding 12:30, moving 08:00 to 21:15, and deleting the middle row. It should also check that the marks passed to the timeline equal listTime each time, and that loading twice leaves no duplicates. Going from nine points to ten and back again pins down the add button. Adding 10:40 before 10:00 and tapping at 10:20 covers the tie.

@@ -4,8 +4,9 @@
  * chains view-model requests through LiveData observers: diyValueEntity calls getSceneList,
  * rgbicSceneEntity calls getRgbicDiyData, and rgbicDiyEntity calls getScheduleRuleDetail, whose
  * result fills the adapter, the timeline and the device count. Time points are added or edited in
- * ScheduleAddActionActivity, and onActivityResult keeps the adapter, listTime and the timeline in
- * step by index. On destroy a refresh event is posted on EventBus if the name, device count or
+ * ScheduleAddActionActivity; onActivityResult applies the result to the list of points, and
+ * showSortedPoints orders that list by time and rebuilds the adapter, listTime and the timeline
+ * from it. On destroy a refresh event is posted on EventBus if the name, device count or
  * switch differ from the incoming rule.
  */
 package com.velrivik.scen.schedule
@@ -90,7 +91,7 @@
     }
     /**
      * Created in initDeviceList, which initUi runs before any request; index i of its datas
-     * matches listTime[i].
+     * matches listTime[i], and both run from the earliest time to the latest.
      */
     private lateinit var timePoinAdapter: TimePointGroupAdapter
 
@@ -231,8 +232,9 @@
         super.onDestroy()
     }
     /**
-     * Minutes since midnight per time point, in the same order as the adapter's datas; passed to
-     * ScheduleAddActionActivity as an extra.
+     * Minutes since midnight per time point, in the same order as the adapter's datas; rebuilt by
+     * showSortedPoints whenever the points change, and passed to ScheduleAddActionActivity as an
+     * extra.
      */
     var listTime = ArrayList<Int>()
     override fun removeObserverLiveData() {
@@ -255,7 +257,7 @@
                 // 30 minutes away matches nothing, and on a tie the earlier index wins because the
                 // test is strict.
                 timePoinAdapter.datas.forEachIndexed { index, timePoint ->
-                    val delat = Math.abs(timePoint.hour*60+timePoint.min-time)
+                    val delat = Math.abs(minutesOfDay(timePoint)-time)
                     if(delat < 30 && delat < min30){
                         min30 = delat
                         // Set as a side effect so onActivityResult for request code 1 knows which
@@ -368,44 +370,84 @@
             if(requestCode == 0){
                 if(data != null){
                     // The !! throws if the result lacks the "point" extra.
-                    val point = data.getParcelableExtra<TimePoint>("point")!!
-                    timePoinAdapter.addData(point)
-                    listTime.add(point.hour*60+point.min)
-                    findViewById<CustomeTimer>(R.id.customTimer).addTimer(point.hour*60+point.min)
-                    // Hides the add button once there are ten points; the delete branch shows it
-                    // again below ten.
-                    if(timePoinAdapter.datas.size > 9){
-                        findViewById<TextView>(R.id.scene_time_add).visibility = View.GONE
-                    }
-                    resetSelectDevice()
+                    addTimePoint(data.getParcelableExtra<TimePoint>("point")!!)
                 }
             }else if(requestCode == 1){
                 if(data == null){
-                    timePoinAdapter.remove(clickPostion)
-                    // removeAt returns the removed minutes value, which is then taken off the
-                    // timeline.
-                    val value = listTime.removeAt(clickPostion)
-                    findViewById<CustomeTimer>(R.id.customTimer).removeTimer(value)
-                    if(timePoinAdapter.datas.size < 10){
-                        findViewById<TextView>(R.id.scene_time_add).visibility = View.VISIBLE
-                    }
-                }else{
-                    val point = data.getParcelableExtra<TimePoint>("point")!!
-                    timePoinAdapter.datas[clickPostion] = point
-                    // The old minutes value must leave the timeline before listTime is
-                    // overwritten, or the stale mark would remain.
-                    findViewById<CustomeTimer>(R.id.customTimer).removeTimer(listTime[clickPostion])
-                    listTime[clickPostion] = point.hour*60+point.min
-                    findViewById<CustomeTimer>(R.id.customTimer).addTimer(listTime[clickPostion])
-                    timePoinAdapter.notifyDataChanged()
-                }
-                resetSelectDevice()
-            }
-        }
-    }
-    /**
-     * Each time string is "HH:mm": "07:30" gives hour 7, min 30 and sort 450; text without a colon
-     * or with non-digits throws.
+                    removeTimePoint(clickPostion)
+                }else{
+                    replaceTimePoint(clickPostion,data.getParcelableExtra<TimePoint>("point")!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a point; it appears at its place in the day, not at the end of the list.
+     */
+    private fun addTimePoint(point: TimePoint){
+        val points = copyTimePoints()
+        points.add(point)
+        showSortedPoints(points)
+    }
+
+    /**
+     * Puts an edited point in place of the one at position; it may move to another row if its
+     * time changed.
+     */
+    private fun replaceTimePoint(position: Int,point: TimePoint){
+        val points = copyTimePoints()
+        points[position] = point
+        showSortedPoints(points)
+    }
+
+    private fun removeTimePoint(position: Int){
+        val points = copyTimePoints()
+        points.removeAt(position)
+        showSortedPoints(points)
+    }
+
+    /**
+     * A separate list, so the adapter's own datas stay untouched until setDatas.
+     */
+    private fun copyTimePoints():ArrayList<TimePoint>{
+        return ArrayList<TimePoint>(timePoinAdapter.datas)
+    }
+
+    /**
+     * Minutes since midnight, e.g. hour 7 and min 30 give 450.
+     */
+    private fun minutesOfDay(point: TimePoint):Int{
+        return point.hour*60+point.min
+    }
+
+    /**
+     * Orders the points by time and rebuilds everything derived from them: listTime, the timeline
+     * marks, the adapter, the add button and the device count.
+     */
+    private fun showSortedPoints(points: ArrayList<TimePoint>){
+        // The sort is stable, so points at the same minute keep their relative order.
+        points.sortBy { minutesOfDay(it) }
+        val timer = findViewById<CustomeTimer>(R.id.customTimer)
+        // The old marks are known only from listTime, so they must leave the timeline before it
+        // is cleared, or stale marks would remain.
+        listTime.forEach { timer.removeTimer(it) }
+        listTime.clear()
+        points.forEach {
+            val minutes = minutesOfDay(it)
+            listTime.add(minutes)
+            timer.addTimer(minutes)
+        }
+        timePoinAdapter.setDatas(points)
+        // Hides the add button once there are ten points and shows it again below ten.
+        findViewById<TextView>(R.id.scene_time_add).visibility = if(points.size > 9) View.GONE else View.VISIBLE
+        // Reads the adapter, so it has to come after setDatas.
+        resetSelectDevice()
+    }
+
+    /**
+     * Each time string is "HH:mm": "07:30" gives hour 7 and min 30; text without a colon or with
+     * non-digits throws.
      */
     private fun showTimePoint(value: ArrayList<TimePoint>?) {
         if(value == null){
@@ -415,29 +457,17 @@
             val times :List<String> = it.time.split(":")
             val hour = Integer.parseInt(times[0])
             val min = Integer.parseInt(times[1])
-            val sort = hour*60+min
             it.hour = hour
             it.min = min
-            listTime.add(sort)
             // Formatted per is24Hour, so the list matches the axis labels.
             it.showTime = TimeUtils.hourAndMinToTime(hour,min,is24Hour)
-            it.actionList.forEach {
-                selectDevice.add(it.deviceId)
-            }
-            findViewById<CustomeTimer>(R.id.customTimer).addTimer(sort)
-        }
-        // Sorts with the comparison TimePoint defines, and listTime alike, so both share indexes.
-        value.sort()
-        listTime.sort()
-        timePoinAdapter.setDatas(value)
-        if(timePoinAdapter.datas.size > 9){
-            findViewById<TextView>(R.id.scene_time_add).visibility = View.GONE
-        }
-        // Shows the distinct device count gathered in the loop above.
-        findViewById<TextView>(R.id.devices_number).text = "(${selectDevice.size} device)"
-    }
-    /**
-     * -1 until a time point is picked from the list or the timeline.
+        }
+        // Needs hour and min of every point, so it runs after the loop.
+        showSortedPoints(value)
+    }
+    /**
+     * -1 until a time point is picked from the list or the timeline. Valid only until the result
+     * of that pick is applied, because showSortedPoints may then move the point to another row.
      */
     private var clickPostion = -1
     private fun initDeviceList() {
